Every test here runs on one fake sheet, 256x128 cut into 64x64 frames, and every animation has four frames. Frame counting is never checked on any other layout, and two-frame animations, where the last frame sits next to the first, are never played. The tests also stop at the first moment single and reverse play finish. They never check that further steps stay put, or that a reset single play runs the same way again. The fixtures should allow other sheet sizes, and the tests should cover these cases too.

Right now the fixture `sheet()` returns an anonymous `Image` whose `getWidth` always gives 256 and whose `getHeight` always gives 128. Its `createScaledImage` hands back the same image. Every `Sprite` and every `Animation` in the class is built on that one image. `animation(type, frames)` also fixes the frame size at 64 by 64. So the only layout the tests ever see is 4 columns by 2 rows, which the first sprite test confirms with `getMaxFrame` equal to 8. If frame counting mixed up columns and rows, the tests could not catch it, and they could not catch a count taken from width alone. The single-row case is never built either.

The first change gives the fixture a size. I turn the body into `sheet(final int width, final int height)`, and its anonymous class returns those values. The no-argument `sheet()` stays and delegates with 256 and 128, so every existing test keeps building exactly what it builds today. I considered a field or a builder, but an overload matches how small the helpers already are. The helpers stay static, take plain ints, and have no state shared between tests. The comment above the helper and the file header both describe "a 256x128 sheet" as the only one. I reword them so they call it the default, since that is what they become.

For sprites I want two new layouts that pin down how the frame count is probably computed. The first keeps the default 256x128 sheet but uses 128x64 frames. That gives 256/128 = 2 columns and 128/64 = 2 rows, so 4 frames numbered 0 to 3. The second uses `sheet(192, 64)` with 64x64 frames, which is one row of three: 3 frames numbered 0 to 2. Each test checks `getMaxFrame` and then repeats the bound check the existing test makes. Setting the last valid frame works. Setting one past it leaves the frame where it was. On the 128x64 layout, `setFrame(3)` followed by `setFrame(4)` should still read 3. On the single row, `setFrame(2)` followed by `setFrame(3)` should still read 2.

I take those expectations from what the current test already states. It says four columns times two rows gives 8, and that 8 "is past the last frame, so the frame stays 6". So `Sprite` probably counts frames as columns times rows and rejects any index at or above that count. The new cases apply the same rule to shapes where the column and row counts differ from 4 and 2. With the 128-wide frames, a count that used 64 for both sizes would probably report 8 instead of 4. With the single row, a count of columns times a fixed two rows would report 6 instead of 3.

I do not test frame sizes that fail to divide the sheet evenly. Nothing here says whether the leftover pixels are dropped or rounded up. An assertion there would be a guess, not a pin.

For single play the current test checks "1233" and the over flag after four steps. Then it resets the index to 0 and sees the flag clear. It never checks what "holds on 3" really means once more steps arrive. It also never checks that a reset animation plays again. I extend that test. After the over flag is set, two more steps should record "33", with the flag still true. After `setCurrentIndex(0)` clears the flag, four steps should record "1233" again and set the flag once more. The first check makes the word "holds" literal. The second gives the reset a point: it does more than clear a boolean, it restarts a run that behaves like the first. The existing assertions stay in the same order. The new ones sit between and after them, so nothing is loosened.

Reverse play gets the same treatment. From index 3 it records "2100" and is over. Two more steps should record "00" and leave `getAnimOver` true. The existing comment already says it "holds on 0". This check turns that comment into an assertion, the same way the single-play check does for 3.

Then there are short animations. Every play type is tested with four frames, where the first and last frames are far apart. With two frames, the step that reaches the end is also the step that would wrap, so an off-by-one in the end test shows up at once. I add one test that builds `animation(1, 2)` and `animation(2, 2)`. For single play from 0, the first step goes to 1, the last frame, and the play should hold there: three steps give "111" and the flag is true. Repeated play should flip: four steps give "1010".

I work out those strings from the four-frame cases. Repeated play over four frames gives "12301": it counts up to frames minus one and then goes back to 0. With frames equal to 2 that becomes 1, 0, 1, 0. Single play over four frames gives "1233": it counts up to frames minus one and then stays. With 2 that becomes 1, 1, 1. Both rest on `Animation` probably comparing against the frame count it was given, not against the sheet. That is what the existing tests imply, since the sheet holds 8 frames and they play only 4.

I leave back-and-forth out of the two-frame case on purpose. The four-frame string "123210012" turns at the top without repeating 3 but repeats 0 at the bottom. Which rule produces that asymmetry is not clear from the string alone. A two-frame expectation there could go either way, so I do not assert one.

All of the new checks only add cases or sharpen existing ones. No assertion is dropped or relaxed, and `steps` still records the index after each `nextIndex` call. `animation(type, frames)` keeps its signature and still passes the default sheet. The file depends only on `Image`, `Sprite`, `Animation`, the Robolectric runner and the JUnit classes it already imports, so no import changes. Turning the anonymous class's return values into the captured `width` and `height` requires them to be final, which matches the Java level this file probably targets. If any of the inferred behaviours is wrong, the failing test will name the exact play type and layout. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Tests Sprite frame stepping and the Animation play types on a fake 256x128 sheet of 64x64 frames
- * whose scaling returns the image itself. Each Animation test records the index after every
+ * Tests Sprite frame stepping and the Animation play types on fake sheets whose scaling returns
+ * the image itself. Most tests use the default 256x128 sheet of 64x64 frames; a few use other
+ * sheet or frame sizes to check how frames are counted. Each Animation test records the index after every
  * nextIndex call as a digit string, so the order of a play type reads at a glance.
  */
 package com.ei.crickwcc.game;
@@ -18,15 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteAnimationTest {
 
-	// a 256x128 sheet of 64x64 frames: 4 columns, 2 rows
+	// the default sheet: 256x128, which 64x64 frames cut into 4 columns and 2 rows
 	private static Image sheet() {
+		return sheet(256, 128);
+	}
+
+	// a sheet of any size, so frame counts can be checked on other layouts
+	private static Image sheet(final int width, final int height) {
 		return new Image() {
 			public int getWidth() {
-				return 256;
+				return width;
 			}
 
 			public int getHeight() {
-				return 128;
+				return height;
 			}
 
 			public Image createScaledImage(Image image, int width, int height) {
@@ -70,6 +76,28 @@
 	}
 
 	@Test
+	public void spriteCountsLargerFramesOnTheSameSheet() {
+		// 128x64 frames cut the 256x128 sheet into 2 columns and 2 rows: 4 frames, 0 to 3.
+		Sprite sprite = new Sprite(sheet(), 128, 64);
+		assertEquals(4, sprite.getMaxFrame());
+		sprite.setFrame(3);
+		// 4 is past the last frame, so the frame stays 3.
+		sprite.setFrame(4);
+		assertEquals(3, sprite.getFrame());
+	}
+
+	@Test
+	public void spriteCountsFramesOnASingleRowSheet() {
+		// A 192x64 sheet holds one row of three 64x64 frames, 0 to 2.
+		Sprite sprite = new Sprite(sheet(192, 64), 64, 64);
+		assertEquals(3, sprite.getMaxFrame());
+		sprite.setFrame(2);
+		// 3 is past the last frame, so the frame stays 2.
+		sprite.setFrame(3);
+		assertEquals(2, sprite.getFrame());
+	}
+
+	@Test
 	public void spriteStepsBackFromTheEndOfItsSequence() {
 		Sprite sprite = new Sprite(sheet(), 64, 64);
 		sprite.setFrameSequence(new int[] {5, 2, 7});
@@ -86,8 +114,14 @@
 		// flag.
 		assertEquals("1233", steps(a, 4));
 		assertTrue(a.getAnimOver());
+		// Further steps keep it on 3 and over.
+		assertEquals("33", steps(a, 2));
+		assertTrue(a.getAnimOver());
 		a.setCurrentIndex(0);
 		assertFalse(a.getAnimOver());
+		// From 0 again it plays the same run and ends over once more.
+		assertEquals("1233", steps(a, 4));
+		assertTrue(a.getAnimOver());
 	}
 
 	@Test
@@ -109,11 +143,23 @@
 	}
 
 	@Test
+	public void shortAnimationsTurnOnTheirOwnLastFrame() {
+		// With two frames single play holds on 1 and repeated play flips between 1 and 0.
+		Animation single = animation(1, 2);
+		assertEquals("111", steps(single, 3));
+		assertTrue(single.getAnimOver());
+		assertEquals("1010", steps(animation(2, 2), 4));
+	}
+
+	@Test
 	public void reversePlayCountsDownToOver() {
 		Animation a = animation(4, 4);
 		a.setCurrentIndex(3);
 		// From 3 it counts down and holds on 0.
 		assertEquals("2100", steps(a, 4));
 		assertTrue(a.getAnimOver());
+		// Further steps keep it on 0 and over.
+		assertEquals("00", steps(a, 2));
+		assertTrue(a.getAnimOver());
 	}
 }
